The sleep cache trusts the stored register date blindly. If it is empty, the backfill never reaches it and keeps asking the server for one more year back, without end. If it is not zero-padded (for example "2019-3-5"), the text comparisons misplace it. Backfill can then stop at the wrong date, and checkDateIsCache can report unrelated dates as cached. A missing or malformed register date should widen nothing and stop nothing wrongly. Backfill should pause until a proper date exists, while the hourly refresh and uploads still run.

Every decision about the register date here is a plain string comparison. checkDateIsCache counts any date with curDate.compareTo(registerDate) <= 0 as cached. downloadUtilRegisterDate keeps requesting years while minDate.compareTo(registerDate) > 0. That only works when the register date is a zero-padded yyyy-MM-dd string, and nothing checks that. Take an empty register date with minDate "2024-05-01". Every non-empty minDate compares greater than "", so a OneYear request goes out. Its success moves the earliest date a year back and calls downloadUtilRegisterDate again, and the loop never ends. The hourly refresh is only scheduled in the else branch, so it never starts either, and the upload loop starts only from the delayed post in init.

A malformed date such as "2019-3-5" goes wrong more quietly. In checkDateIsCache, "2019-10-01" compares at or below it because '1' sorts before '3', so a date months after registration reports as cached. During backfill, a minDate like "2019-05-02" already counts as not later than "2019-3-5". The earliest date is then clamped to that malformed string.

I want one strict validity test and both places using it. A small private helper rejects empty strings and anything not exactly ten characters long. It then parses the rest with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so locale digits cannot interfere. An exception means the date is invalid. In checkDateIsCache, the "before registration" clause applies only when the register date is valid. The min/max span check is unchanged. I considered normalising a malformed date by reformatting it, but guessing what a bad stored value meant seems riskier than ignoring it. The register date is owned elsewhere and is probably fixed up there.

In downloadUtilRegisterDate, an invalid register date must neither request years nor clamp the earliest date to garbage. The chain still has to keep going, though. I move the existing scheduling block into a private method, unchanged: remove both download runnables, post checkDownloadUtilTodayRunnable after an hour, and start the upload loop if it is not running. Both the valid "reached" branch and the new invalid branch call it. The invalid branch leaves minDate alone. The hourly refresh runs downloadUtilToday, whose success goes through saveSPRecord back into downloadUtilRegisterDate. So once a proper register date is stored, backfill resumes on its own within an hour. Uploads do not depend on the register date, so starting them in the paused state is correct.

With the new code, register date "" and minDate "2024-05-01" give no year request: the earliest date stays "2024-05-01" and the hourly refresh plus uploads are scheduled. With "2019-3-5", checkDateIsCache("2019-10-01") returns false unless that date lies in the cached span. A valid "2020-01-15" behaves exactly as before. Tests should check that an empty register date schedules no OneYear request and leaves the minimum untouched. They should also check that a valid date still clamps the minimum.

@@ -101,9 +101,28 @@
         if (TextUtils.isEmpty(maxDate) || TextUtils.isEmpty(minDate)) {
             return false;
         }
-        // 注册日期之前的一切都包含进去
-        return (curDate.compareTo(minDate) >= 0 && curDate.compareTo(maxDate) <= 0)
-                || (curDate.compareTo(pvspCall.getRegisterDate()) <= 0);
+        // 注册日期之前的一切都包含进去; a missing or malformed register date widens nothing,
+        // since comparing text against it would misplace it.
+        String registerDate = pvspCall.getRegisterDate();
+        boolean isBeforeRegister = isValidDate(registerDate) && curDate.compareTo(registerDate) <= 0;
+        return (curDate.compareTo(minDate) >= 0 && curDate.compareTo(maxDate) <= 0) || isBeforeRegister;
+    }
+
+    /**
+     * 判断日期是否为补零的 yyyy-MM-dd 格式
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +206,14 @@
         String minDate = pvspCall.getSleepCacheMinDate();
         String registerDate = pvspCall.getRegisterDate();
         LogUtil.i(TAG, "最小日期 : " + minDate + " 注册时间 : " + registerDate);
+        // Without a usable register date the year loop would never end (empty) or stop at the
+        // wrong place (malformed), so backfill pauses and the earliest date stays as it is; the
+        // hourly refresh comes back here and resumes once a proper date is stored.
+        if (!isValidDate(registerDate)) {
+            LogUtil.i(TAG, "注册时间无效，暂停下载更早的数据");
+            scheduleRefreshAndUpload();
+            return;
+        }
         // A year request ends at the current earliest date; its success lowers that date by a year
         // in saveSPRecord, which calls back here, so the loop repeats until the earliest date is
         // no later than the register date.
@@ -200,20 +227,26 @@
             // Clamping the earliest date to the register date makes the span in checkDateIsCache
             // start exactly at registration.
             pvspCall.setSleepCacheMinDate(registerDate);
-
-            if (handler != null) {
-                // Both download runnables are removed first, so only one hourly refresh is pending
-                // whichever path led here.
-                handler.removeCallbacks(checkDownloadRunnable);
-                handler.removeCallbacks(checkDownloadUtilTodayRunnable);
-                handler.postDelayed(checkDownloadUtilTodayRunnable, TIME_ONE_HOUR);// 1小时下载一次到今天的睡眠数据
-                if (!isUploadThreadRunning) {
-                    LogUtil.i(TAG, "开启上传睡眠线程");
-                    handler.removeCallbacks(checkUploadRunnable);
-                    handler.post(checkUploadRunnable);
-                }
-            }
+            scheduleRefreshAndUpload();
             LogUtil.i(TAG, "最早时间已经早于注册时间了，不用下载了...");
+        }
+    }
+
+    /**
+     * Schedules the hourly refresh and starts the upload loop once backfill ends or pauses.
+     */
+    private void scheduleRefreshAndUpload() {
+        if (handler != null) {
+            // Both download runnables are removed first, so only one hourly refresh is pending
+            // whichever path led here.
+            handler.removeCallbacks(checkDownloadRunnable);
+            handler.removeCallbacks(checkDownloadUtilTodayRunnable);
+            handler.postDelayed(checkDownloadUtilTodayRunnable, TIME_ONE_HOUR);// 1小时下载一次到今天的睡眠数据
+            if (!isUploadThreadRunning) {
+                LogUtil.i(TAG, "开启上传睡眠线程");
+                handler.removeCallbacks(checkUploadRunnable);
+                handler.post(checkUploadRunnable);
+            }
         }
     }
 
